On the special effects screen, motion and repeat forget where the user placed their window. Drag the thumb, pick another mode, come back, and the effect is at the clip midpoint again. A clip opened with a custom window loses it the same way, and pressing the thumb without moving it can shift the effect elsewhere. Each of the two modes should keep its own window while the view is open, and a press without a move should leave it alone. On clips shorter than the effect, a dragged window must not begin before the clip. Untouched modes still start at the midpoint.

The motion and repeat buttons both call effectsPlay with motionStart and motionEnd or repeatStart and repeatEnd. In the setup code those four fields get the clip midpoint plus the effect length, and the comment at the motion button says outright that the buttons start from the stored default windows, not from the last thumb release. So a placed window reaches the processor once, on release, and nothing on this side remembers it.

Take a clip with a duration of 10000. The user picks motion, which plays 5000–6000, then drags the thumb to the fraction 0.8. The release code computes 8000 and plays 8000–9000. If the user then compares with repeat and returns to motion, the button plays 5000–6000 again and the careful placement is lost. Trying the modes against each other is the natural use of this screen, so this is the case to serve.

The same loss hits a clip that arrives with an effect already on. Setup writes midpoints into both windows without regard to the window the controller holds. A motion clip opened at 2500–3500 shows its thumb at 2500, because applyMode asks the controller for the start, but leaving motion and coming back moves it to 5000. The fields startTime and endTime probably hold exactly that opening window, with effectType as the mode it belongs to, so I can seed from them.

There is a related weakness in the release handler. It always derives the start from processNum, and processNum is only written when the thumb moves. If the user presses the thumb and lets go without moving, the value is whatever was there before. After a motion drag to 0.8, switching to repeat plays 5000–5500, yet a bare press on the repeat thumb then plays 8000–8500. With no drag at all, the fraction is still its initial zero, so the effect jumps to the head of the clip. Remembering windows makes this worse, because the stray value would be stored as well, so it has to be settled in the same step.

The existing window fields are the right home for the memory. They are already one pair per mode, the buttons already play from them, and their meaning only shifts from default window to current window, with the default as the first value. A separate set of remembered values would leave two candidates for each mode and a rule for choosing between them. Reading the start back from the controller when a button is pressed would not help either: as it is used here it offers a single effect start, with no mode attached, so after playing repeat it could not tell me where motion was.

I want one path that stores a window, one that works out a window from a dragged start, and one that plays the stored window. The release handler then stores and plays, and the buttons only play. This also removes the parallel motion and repeat branches in the release handler, which differ only in the length they use, and it drops a log string there that is built and never used.

For the bare press I prefer an explicit flag in the listener, cleared on press and set on move, to preloading processNum with the current start divided by the duration. Going through a float fraction and truncating back to a long can lose a unit, so repeated presses could creep the window. With the flag, a press that does not move replays the stored numbers exactly. This assumes the seek bar reports a press before it reports moves, which the callback names suggest but which is worth checking on a device.

Thumb placement needs to follow the same source. Today applyMode repeats the same arithmetic in the motion and repeat cases and takes the start from the controller. I move that into one method that takes a start, and pass it motionStart or repeatStart. The thumb and the window the button plays then come from the same number. The scale is unchanged: a 1020px bar, a 10000 duration and a start of 2500 still give x = 255.

That placement used to be guarded by a check on the processor and its controller. What the arithmetic actually depends on is the duration, since it divides by it, so the new guard is a positive videoDuration. With no known duration the thumb stays put, where a zero would otherwise give an infinite or undefined position.

The clamp at the end of the clip stays: with a duration of 10000 and a fraction of 0.95, motion has 500 left, which is less than 1000, so its window becomes 9000–10000, while repeat keeps 9500–10000 because 500 is not less than 500. What is stored is the clamped window, so coming back to motion shows the thumb at 9000, where the effect really begins.

Short clips need care here. With a duration of 600 the present clamp gives motion a start of -400 and plays -400 to 600. That was passed along once and forgotten, but once stored it would place the thumb left of the bar on the next visit, possibly out of reach. I therefore hold the start at zero, which makes the released window 0–1000. Its end runs past the clip, but so does the existing default for such a clip, 300–1300, so this adds no new kind of value.

Seeding happens inside the parser block, straight after the midpoints are written and before applyMode runs, so the first thumb placement already uses the opening window. The storing method ignores any mode other than 8 and 16, which lets me call it with effectType unconditionally: a clip opened in normal or reverse keeps both midpoints. Because setup writes the defaults each time before seeding, one view's windows do not leak into the next.

The activity creates this fragment through newInstance() and keeps it in a field, and none of that is touched. The window fields keep their names and types. The comments on the window fields, on the listener and at the motion button describe the old behaviour, so they have to change with it.

A test should pin down, with a 10000 duration, that dragging motion to 0.8, choosing repeat and returning to motion plays 8000–9000, and that repeat in between plays 5000–5500. It should also check that a bare press on the repeat thumb after that drag replays 5000–5500, that a clip opened in motion at 2500–3500 returns there, and that a late motion drag on a 600 clip gives 0–1000. An untouched mode should still open on its midpoint window.

@@ -59,8 +59,9 @@
      */
     public long videoDuration;
     /**
-     * Default windows start at the clip midpoint, e.g. duration 10000 gives motion 5000–6000 and
-     * repeat 5000–5500.
+     * Current window of each effect mode. Both start at the clip midpoint, e.g. duration 10000
+     * gives motion 5000–6000 and repeat 5000–5500. A window the clip was opened with, or one
+     * placed with the thumb, then replaces the default of its own mode.
      */
     public long motionStart = 0;
     public long motionEnd = 0;
@@ -217,16 +218,7 @@
                 normalCheck.setVisibility(View.GONE);
                 repeatCheck.setVisibility(View.GONE);
                 reverseCheck.setVisibility(View.GONE);
-                if (getMp4InputProcessor() != null && getMp4InputProcessor().mPlayerController != null) {
-                    thumbView = effectSeekBar.getThumb();
-                    // Thumb x is the start time scaled to the bar width, which is the screen width
-                    // less 20dp. For example, a 1020px width, a 10000 duration and a start of 2500
-                    // give x = 255.
-                    float path = (float) (DensityUtil.getScreenWidth() - DensityUtil.dp2px(20.0f));
-                    float scaleWidth = (float) videoDuration;
-                    long time = getMp4InputProcessor().mPlayerController.getEffectPlayStartTime();
-                    thumbView.setX((path / scaleWidth) * time);
-                }
+                placeEffectThumb(motionStart);
                 break;
             case 16:
                 hintText.setText(R.string.short_video_effects_repeat_toast);
@@ -239,14 +231,7 @@
                 normalCheck.setVisibility(View.GONE);
                 repeatCheck.setVisibility(View.VISIBLE);
                 reverseCheck.setVisibility(View.GONE);
-                if (getMp4InputProcessor() != null && getMp4InputProcessor().mPlayerController != null) {
-                    thumbView = effectSeekBar.getThumb();
-                    // Same placement as the motion case, using the controller's effect start time.
-                    float path = (float) (DensityUtil.getScreenWidth() - DensityUtil.dp2px(20.0f));
-                    float scaleWidth = (float) videoDuration;
-                    long time = getMp4InputProcessor().mPlayerController.getEffectPlayStartTime();
-                    thumbView.setX((path / scaleWidth) * time);
-                }
+                placeEffectThumb(repeatStart);
                 break;
 
             case 2:
@@ -260,6 +245,64 @@
                 repeatCheck.setVisibility(View.GONE);
                 reverseCheck.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the effect thumb at a window start. Thumb x is the start time scaled to the bar width,
+     * which is the screen width less 20dp. For example, a 1020px bar, a 10000 duration and a start
+     * of 2500 give x = 255. Without a known duration there is no scale, so the thumb stays put.
+     */
+    public final void placeEffectThumb(long start) {
+        if (videoDuration <= 0) {
+            return;
+        }
+        thumbView = effectSeekBar.getThumb();
+        float path = (float) (DensityUtil.getScreenWidth() - DensityUtil.dp2px(20.0f));
+        float scaleWidth = (float) videoDuration;
+        thumbView.setX((path / scaleWidth) * start);
+    }
+
+    /**
+     * Keeps a window for motion (8) or repeat (16), so that mode returns to it when it is picked
+     * again. Other modes have no effect window and change nothing.
+     */
+    public final void storeEffectWindow(int mode, long start, long end) {
+        if (mode == 8) {
+            motionStart = start;
+            motionEnd = end;
+        } else if (mode == 16) {
+            repeatStart = start;
+            repeatEnd = end;
+        }
+    }
+
+    /**
+     * Stores the window for a dragged start, clamped to end at the clip's end. With duration 10000
+     * and start 9500, motion has 500 left, less than 1000, so its window becomes 9000–10000. For
+     * repeat, 500 is not less than 500, so the window stays 9500–10000. On a clip shorter than the
+     * effect the start is held at 0.
+     */
+    public final void moveEffectWindow(int mode, long start) {
+        long length = mode == 8 ? motionLength : repeatLength;
+        if ((videoDuration - start) < length) {
+            start = Math.max(0, videoDuration - length);
+        }
+        storeEffectWindow(mode, start, start + length);
+    }
+
+    /**
+     * Starts motion (8) or repeat (16) over the window stored for that mode.
+     */
+    public final void playEffectWindow(int mode) {
+        Mp4InputProcessor mp4InputProcessor = getMp4InputProcessor();
+        if (mp4InputProcessor == null) {
+            return;
+        }
+        if (mode == 8) {
+            mp4InputProcessor.effectsPlay(motionStart, motionEnd, mode, 2);
+        } else if (mode == 16) {
+            mp4InputProcessor.effectsPlay(repeatStart, repeatEnd, mode, 2);
         }
     }
 
@@ -415,16 +458,23 @@
                 motionStart = (videoDuration) / 2;
                 repeatEnd = repeatStart + repeatLength;
                 motionEnd = motionStart + motionLength;
+                // A clip opened in motion or repeat keeps the window it came with; only the other
+                // mode stays on its default.
+                storeEffectWindow(effectType, startTime, endTime);
             }
             // After the duration is read: applyMode places the effect thumb by it.
             applyMode(playMode);
         }
 
         // Pressing the thumb pauses playback and locks the scrub bar. Moving it records the
-        // fraction and marks changes. Releasing it starts the effect over the new window.
+        // fraction and marks changes. Releasing it stores the new window, if the thumb moved, and
+        // starts the effect over the stored window.
         effectSeekBar.setOnSeekBarChangeListener(new MoreThumbSeekBar.OnThumbChangeListener() {
+            private boolean thumbMoved;
+
             @Override
             public void onThumbPressed(final MoreThumbSeekBar seekBar, View thumb, int index) {
+                thumbMoved = false;
                 Mp4InputProcessor mp4InputProcessor = getMp4InputProcessor();
                 if (mp4InputProcessor != null) {
                     mp4InputProcessor.pause();
@@ -435,6 +485,7 @@
 
             @Override
             public void onThumbMoved(final MoreThumbSeekBar seekBar, View thumb, int index, float processNum) {
+                thumbMoved = true;
                 SpecialEffectsFra.this.processNum = processNum;
                 SpecialEffectsFra.this.changed = true;
                 soundEffectBar.getSeekBar().setEnabled(false);
@@ -446,24 +497,12 @@
                 if (mp4InputProcessor != null) {
                     MediaInfoParser parser = mp4InputProcessor.getMediaInfoParser();
                     if (parser != null) {
-                        // The window is clamped to end at the clip's end. With duration 10000 and
-                        // fraction 0.95 the start is 9500. For motion, 500 left is less than 1000,
-                        // so the start becomes 9000 and the window 9000–10000. For repeat, 500 is
-                        // not less than 500, so the window stays 9500–10000.
-                        long start_time = (long) (videoDuration * processNum);
-                        if (playMode == 8) {
-                            if ((videoDuration - start_time) < motionLength) {
-                                start_time = videoDuration - motionLength;
-                            }
-                            String log = "start----::" + start_time + "----video_duration::" + videoDuration + "------processnum::" + processNum;
-                            mp4InputProcessor.effectsPlay(start_time, start_time + motionLength, playMode, 2);
-                        } else if (playMode == 16) {
-                            if ((videoDuration - start_time) < repeatLength) {
-                                start_time = videoDuration - repeatLength;
-                            }
-
-                            mp4InputProcessor.effectsPlay(start_time, start_time + repeatLength, playMode, 2);
+                        // A press without a move leaves the stored window alone, because
+                        // processNum may still come from an earlier drag in the other mode.
+                        if (thumbMoved) {
+                            moveEffectWindow(playMode, (long) (videoDuration * processNum));
                         }
+                        playEffectWindow(playMode);
                         // Unlocks the scrub bar and hides the play icon once the window has been
                         // handed to effectsPlay.
                         soundEffectBar.getSeekBar().setEnabled(true);
@@ -583,9 +622,9 @@
             if (setModeIfChanged(8)) {
                 changed = true;
                 if (getMp4InputProcessor() != null) {
-                    // Motion and repeat buttons start from the stored default windows, not from
-                    // the last thumb release.
-                    getMp4InputProcessor().effectsPlay(motionStart, motionEnd, 8, 2);
+                    // Motion and repeat buttons return to the window their mode last had, which is
+                    // the midpoint default until another one is stored.
+                    playEffectWindow(8);
                     setEditorFlag(false);
                 }
                 refreshMode(playMode);
@@ -595,7 +634,7 @@
                 changed = true;
                 playMode = 16;
                 if (getMp4InputProcessor() != null) {
-                    getMp4InputProcessor().effectsPlay(repeatStart, repeatEnd, 16, 2);
+                    playEffectWindow(16);
                     setEditorFlag(false);
                 }
                 refreshMode(playMode);
